A node whose name, target type, author or version is null gets the word "null" inside its identifier, so it never matches the same node with that value empty. Missing values should count as empty in the identifier and any text built from it; getters keep returning what was stored.

The comment above the fields says that empty defaults keep unset fields from adding the text "null" to getGuid. That covers only a field nobody touches. As soon as null is stored in one, getGuid concatenates it directly and Java writes the four letters into the result; the comment on getGuid even admits it. This is a realistic case: StandardGroupProcessor passes standardGroup.getAuthor() to setAuthor and elsewhere tests getAuthor() against both null and the empty string, so a missing author probably does arrive as null.

Take name "Rule1", target type "host", author null and version "1". The present concatenation gives "Rule1hostnull1", while the same node with an empty author gives "Rule1host1". Both mean that no author is known, yet as identifiers they differ, and a comparison would probably report a missing and an added element instead of a match. With nulls read as empty, both give "Rule1host1". A node with all four values null gives "nullnullnullnull" today and the empty string afterwards.

I could turn null into an empty string when it is stored, but then getAuthor would stop returning null to callers that may tell the two apart. Throwing on null would be worse, since an absent author looks like legitimate input. So I treat null as empty only while the identifier is built, through one small private helper applied to all four parts. Order and the lack of a separator stay, so identifiers made of non-null strings are unchanged, including the ambiguity that "ab" with "c" and "a" with "bc" both give "abc". Both comments need rewording, because they describe the old behaviour.

A test should set each of the four values to null in turn and expect the same identifier as with an empty string, check that getAuthor still returns null after null is stored, and pin one fully populated identifier. toString probably returns the same identifier and would change with it. It still has to be checked that no identifier containing "null" is kept anywhere between runs; I expect these nodes live only as long as a comparison.

@@ -16,7 +16,8 @@
 public class NodeInfo
 {
 	/**
-	 * Empty defaults keep unset fields from adding the text "null" to getGuid.
+	 * Unset fields are empty. Null may still be stored in them: the getters then return that
+	 * null, while getGuid treats it as empty.
 	 */
 	private String	name		= "";
 
@@ -102,11 +103,21 @@
 
 	/**
 	 * Joined with no separator: name "ab" with type "c" and name "a" with type "bc" both give
-	 * "abc" when author and version are empty. A field set to null contributes the text "null".
+	 * "abc" when author and version are empty. A field set to null counts as empty, so a missing
+	 * value gives the same identifier whether it is null or "".
 	 */
 	public String getGuid()
 	{
-		return this.name + this.targetType + this.author + this.version;
+		return emptyIfNull(this.name) + emptyIfNull(this.targetType)
+				+ emptyIfNull(this.author) + emptyIfNull(this.version);
+	}
+
+	/**
+	 * Keeps the text "null" out of the identifier when a value is missing.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 	@Override
